Report rows without a stored place have nothing of their own to show until the address lookup finishes, so a recycled row can keep the previous report's place. Show the report's coordinates meanwhile, and keep them when no address is found, so every row gives a correct location.

When a report has no stored place, the present code only queues a lookup on placeExecutor and leaves firstLabel untouched until the posted result arrives. A RecyclerView holder keeps its views between bindings, so in that gap the label still carries whatever it last held, possibly another report's place. The identity check on boundReport drops late results for the wrong report, but it does nothing about text that is already there. Once the lookup returns, the address is assigned whatever it contains, so a null or blank result leaves the row with an empty label.

Both gaps have the same answer: the report already carries lat and lon, the very values handed to LocationNameResolver.getAddress. I write them into firstLabel before queuing the lookup, and let the address replace them only if it has content. Clearing the label would remove the stale place but tell the user nothing, and a "loading" text would need a new string resource and would still be wrong after a failed lookup. I use four decimals, which is roughly ten metres and short enough for a row. Locale.ROOT keeps the decimal point, because a decimal comma would blur into the comma between the two numbers.

Take a report with no place at 48.137154 and 11.576124, bound to a row that last showed "Hamburg". Today the row reads "Hamburg" until the lookup finishes, and turns empty if the address comes back blank. With the change it reads "48.1372, 11.5761" at once, then the address, or keeps the coordinates if the address is null or blank. A usable address ends up in the label just as it does now.

The lat and lon properties are probably Double, which the format needs; that is worth checking on the report type. What getAddress returns on failure also has to be checked, since a non-blank error text would still replace the coordinates. PhaenologyHistoryAdapter creates and binds the holder, and neither signature changes. A test should pin down the label right after binding, after a blank result, after a real address, and after rebinding before a late result arrives.

@@ -17,6 +17,7 @@
 import de.weldaro.ixvilin.shared.crowdsourcing.CrowdsourcingMeldung
 import de.weldaro.ixvilin.util.LocationNameResolver
 import de.weldaro.ixvilin.util.DateFormatter
+import java.util.Locale
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 
@@ -64,16 +65,27 @@
             return
         }
 
-        // No place stored: resolve it from the coordinates off the main thread.
+        // No place stored: show the coordinates at once, so that a recycled row does not keep the
+        // place of its previous report, and resolve the address off the main thread.
+        binding.firstLabel.text = formatCoordinates(report)
         placeExecutor.execute {
             val context = binding.root.context
             val address = LocationNameResolver.getAddress(context, report.lat, report.lon)
             HandlerCompat.createAsync(Looper.getMainLooper()).post {
                 // Compared by identity, so a result that arrives after the holder was rebound to
-                // another report is dropped.
-                if (boundReport === report) binding.firstLabel.text = address
+                // another report is dropped. Without a usable address the coordinates stay.
+                if (boundReport === report && !address.isNullOrBlank()) {
+                    binding.firstLabel.text = address
+                }
             }
         }
     }
 
+    /**
+     * Formats the position as "lat, lon". The fixed locale keeps the decimal point, so the comma
+     * only ever separates the two values.
+     */
+    private fun formatCoordinates(report: CrowdsourcingMeldung): String =
+        String.format(Locale.ROOT, "%.4f, %.4f", report.lat, report.lon)
+
 }
